Overcharging is only flagged when the battery reads exactly 100 while charging, and that cut-off cannot be changed. Screens or settings that want to warn earlier, for example from 90 percent, should be able to set the level. Changing it should update the threat list straight away.

Today `callback` adds an `OverCharging` entry only when `info.level == 100` and `info.isCharing` are both true and the config ignore flag is off. It removes the entry in every other case. The limit of 100 is hard-coded, so there is no way to warn before the battery is completely full. The view model also forgets each `BatteryInfo` once the callback returns. So even if the limit could change, the list would keep showing the old result until the battery fetcher next reports.

I want a settable level with a default of 100, and a comparison of `info.level >= overchargingLevel`. With the default, a reading of 100 still counts. Readings above 100 probably never occur, so the default keeps today's behaviour. I could instead add a new getter to the security config next to `getIsOverchargingIgnore`. However, that class lives elsewhere and may rest on saved settings. A setter on the view model keeps the change to this file. The activity that owns the view model can call it.

The setter accepts only values from 1 to 100 and throws `IllegalArgumentException` for anything else. A level of 0 or less would flag every charging state, and a level above 100 would never trigger. To apply a new level at once, I keep the last `BatteryInfo` in `callback` and run `callback` again with it from the setter. That reuses the existing add and remove logic, and `postData` still runs only when the list actually changes. Before the first battery report the stored info is null, so the setter only records the level. The list is changed on the main thread, where the battery callback already runs, so the setter must be called there too. I note that in its comment. The comment inside `callback` says "exactly 100", which becomes false, so I rewrite it.

Here is an example. A report of level 95 while charging gives no overcharging threat today. After `setOverchargingLevel(95)`, the setter re-runs the stored report, adds `OverCharging` and posts the sorted list. A report of 100 while charging with the default level adds the threat exactly as it does now. A test should cover both cases, plus a level that is raised again above the current reading and so removes the entry.

@@ -37,6 +37,9 @@
      * removals in place.
      */
     List<ISecurity> securityList = new ArrayList<>();
+    /** Battery level (percent) from which charging counts as overcharging. */
+    private int overchargingLevel = 100;
+    private BatteryInfo lastBatteryInfo;
 
     public SafeftyInspectionViewModel() {
         BatteryFetcher.get().init(this);
@@ -110,11 +113,26 @@
         mLiveData.setValue(securityList);
     }
 
+    /**
+     * Sets the battery level (1 to 100) from which charging counts as overcharging, and re-checks
+     * the last reported battery state. Call on the main thread.
+     */
+    public void setOverchargingLevel(int level) {
+        if (level < 1 || level > 100) {
+            throw new IllegalArgumentException("level must be 1..100: " + level);
+        }
+        overchargingLevel = level;
+        if (lastBatteryInfo != null) {
+            callback(lastBatteryInfo);
+        }
+    }
+
     @Override
     public void callback(BatteryInfo info) {
-        // Counts as overcharging only at a level of exactly 100 while charging, unless ignored in
-        // config. Data is posted only when the list actually changes.
-        if (info.level == 100 && info.isCharing && !Config.get().getSecurityConfig().getIsOverchargingIgnore()) {
+        lastBatteryInfo = info;
+        // Counts as overcharging at a level of at least overchargingLevel (100 by default) while
+        // charging, unless ignored in config. Data is posted only when the list actually changes.
+        if (info.level >= overchargingLevel && info.isCharing && !Config.get().getSecurityConfig().getIsOverchargingIgnore()) {
             if (!contains(ThreatsType.OverCharing)) {
                 securityList.add(new OverCharging());
                 postData();
